When a batch event runs longer than its own interval, the next run is scheduled at a time that has already passed. It therefore starts again at once, and keeps doing so for every missed time until the schedule catches up. For jobs such as cleanups or exports those extra runs are useless load. Let whoever sets up a timer choose that times missed during a run are passed over, so that the event next runs at its first regular time still to come, and let them read how many were passed over. Timers that do not ask for this must behave as today.

After each run, finish asks the DateString for the match that follows scheDate. As the comment there says, that is counted from the scheduled time and not from the time the event finished. This keeps the schedule regular, but nothing compares the result with the clock. If the event took longer than its interval, dt is already in the past. The header says update switches to START once scheDate is reached, so a past scheDate counts as reached the first time update sees it after the next start, and the event runs again almost immediately.

Take an event due every five minutes, with a run scheduled for 10:00:00 that ends at 10:17:00. Under the present lines dt is 10:05. That run starts late, and 10:10 and 10:15 follow it back to back, each one late as well. If every run is as slow as the first, the schedule never catches up. Some jobs need every slot, for instance when each run handles its own period, so the catch-up behaviour is not wrong in itself. What is missing is a way to say that a particular job does not need it.

That is why I make it a choice that is off by default. I add setSkipMissed as a property method instead of a further constructor argument. The provider thread builds a TimerThread with five arguments and then calls start, so that call keeps compiling and keeps its meaning, and a caller who wants the new behaviour sets it between the two. With the flag false, finish uses the same dt from the same single nextDate call as now; the only extra work is resetting a counter.

With the flag true, finish steps forward from one match to the next while dt lies before the current time. The obvious shortcut is to call nextDate once with the current time, but I don't want to rely on that. If a DateString can express an interval relative to the date it is given, starting from 10:17:23 would shift every later run by those odd seconds. Stepping from match to match lands on the same times the schedule would have produced anyway. In the example the loop passes 10:05, 10:10 and 10:15 and stops at 10:20, with a count of three.

The boundaries matter. A match exactly equal to the current time is due now rather than missed, so the comparison is strictly less than zero and that time is kept. I read the clock once before the loop, so the target doesn't move while stepping. A null from nextDate ends the loop and reaches the existing null branch unchanged. The loop also stops once dt is at or after endDate. With endDate at 10:12 in the same example, it passes 10:05 and 10:10, stops at 10:15 with a count of two, and the schedule ends with END_STOP or ERR_STOP, as the header describes for the case where no next time falls before endDate.

The loop relies on nextDate always returning a later date than the one it is given. The present scheduling probably depends on that too, since otherwise the same time would come up again after every run, but it is worth checking in DateString before anyone turns the flag on.

Dropping runs silently would make a slow job hard to notice, so getSkippedCount reports how many times the last finish passed over. It is set before the observers are notified, so an observer can read it while handling END or ERR. The provider thread already writes nextEventDate to its log, and with the flag set that would show a time that had not yet passed when finish read the clock. Both new methods are synchronized because finish is, and the flag may be set from a thread other than the one running the event.

A test should use a DateString with a short interval and an event that outlasts several intervals. With the flag off, nextEventDate after finish should be the match directly after the old one and the count zero. With it on, nextEventDate should be the first match not yet past, still on the original grid, with the matching count. Further cases should cover a run that ends before its next time, where both settings give the same date and a count of zero, and an endDate that falls among the missed times, which should end the schedule.

@@ -2,8 +2,9 @@
  * Runs one scheduled batch event and reports its state to observers through the string constants.
  * start sets WAIT and starts a thread that polls every second. update, which an observed timer
  * feeds with the current Date, switches to START once scheDate is reached and notifies "START".
- * The thread then runs execute and finish; finish takes the next match from the DateString and
- * notifies END or ERR, or END_STOP or ERR_STOP when no next time falls before endDate. stop
+ * The thread then runs execute and finish; finish takes the next match from the DateString, or
+ * with setSkipMissed the next match that has not passed yet, and notifies END or ERR, or
+ * END_STOP or ERR_STOP when no next time falls before endDate. stop
  * cancels only a run that is still waiting.
  */
 package jp.co.eldeto.system.batch;
@@ -27,6 +28,8 @@
 	private DateString DateType;
 	private BatchEventConfig batchConfig;
 	private int Daemon;
+	private boolean skipMissed = false;	// trueの場合、実行中に過ぎた時刻を飛ばす
+	private int skippedCount = 0;		// 直前の後処理で飛ばした時刻の数
 
 	// コンストラクタ
 	public TimerThread(BatchEventConfig config, DateString dateString, Date startdate, Date enddate, int daemon){
@@ -45,6 +48,25 @@
 
 	public Date nextEventDate(){
 		return new Date(this.scheDate.getTime());
+	}
+
+	/**<br>
+	* イベントの実行中に過ぎてしまった時刻を飛ばすかどうかを設定する<br>
+	* 初期値はfalseで、過ぎた時刻の分も続けて実行する<br>
+	* 設定は次のイベント後処理から有効になる
+	* @param skip boolean 飛ばす場合true
+	 */
+	public synchronized void setSkipMissed(boolean skip){
+		this.skipMissed = skip;
+	}
+
+	/**<br>
+	* 直前のイベント後処理で飛ばした時刻の数を返す<br>
+	* 通知を受け取ったObserverからも参照できる
+	* @return int 飛ばした時刻の数
+	 */
+	public synchronized int getSkippedCount(){
+		return(this.skippedCount);
 	}
 
 	// 処理定数
@@ -131,6 +153,16 @@
 		// The next time is computed from the scheduled time, not from the time the event finished,
 		// and it is stored only when the schedule continues.
 		Date dt = this.DateType.nextDate(this.scheDate);
+		this.skippedCount = 0;
+		if(this.skipMissed){
+			// Stepping match by match keeps the regular times of the schedule. A time equal to now
+			// is still due, and a time at or after endDate is left to the check below.
+			Date now = new Date();
+			while(dt != null && dt.compareTo(now) < 0 && dt.compareTo(this.endDate) < 0){
+				dt = this.DateType.nextDate(dt);
+				this.skippedCount++;
+			}
+		}
 		this.clearChanged();
 		this.setChanged();
 		if(dt == null){
